The saved-groups dialog shows only each group's name, so telling groups apart, or spotting one that is still empty, means opening the editor for each one. The list already has each group's stored package list in hand when it opens, but never shows anything from it. I'd like an opt-in setting on the group manager that makes the list show how many apps each saved group holds next to its name, for example "Games (3)". With the setting off, which stays the default, the list must look exactly as it does today. The "create new group" row must not change.

When showGroupList builds its dialog, it calls loadGroups. For every "key|label" entry in the index, loadGroups calls db.getAppGroup(key) and stores the result in the AppGroup's packages field. The adapter then gets that list through setGroups. When a row is bound, GroupViewHolder.bind sets nameView to group.label for a saved group, and to the fixed create_new_group string for the marker row. So the package lists are read for every group and then ignored. Even showGroupEditor does not use them, since it fetches its own copy.

That makes the count almost free. The data is already on each AppGroup in the adapter's list, and the row's TextView is the natural place to show it. I do not need any extra preference reads in getView, and I do not need to change the stored format. The "app_groups" string and the per-group package lists stay exactly as they are.

I want this to be an option rather than a new fixed look. AppList creates the manager with the one-argument constructor and only calls setListener, setApps, setCurrentGroup, getCurrentGroup and showGroupList on it. It should see no difference unless it asks for one. So the outer class gets a boolean showAppCounts, false by default, next to the other state fields. It also gets a setter and a getter in the same style as setCurrentGroup and getCurrentGroup. The flag is per-instance, like currentGroup and listener, because it describes how this manager presents its dialogs. It is not global state.

The adapter has to know about the flag. GroupAdapter is a static nested class, so it cannot read the outer field directly. showGroupList therefore passes the flag in right after adapter.setGroups(appGroups), using a small setter on the adapter. One consequence is that the value is captured when the list dialog opens. Changing the setting while a list is showing has no effect until the next showGroupList. That is fine, because the groups themselves are also loaded only once per opening.

For the row text I add a package-private method on the adapter that builds a saved group's text. When counts are off it returns group.label unchanged, so the output is identical to today. When counts are on it returns the label, a space, and the size of packages in parentheses. The holder already has groupAdapter, which points at the enclosing adapter, so bind can call that method in place of passing group.label straight to setText. The marker row keeps its own branch in bind and never reaches the new method, so "create new group" never gets a count.

I considered formatting through a string resource with plurals, which would be nicer for translation. But the resource ids the file uses come from AppResources, and I cannot rely on a new id existing there. Plain concatenation is also how saveGroup already builds its entries. I also considered counting only the packages that match entries in apps, the installed list. But apps may be null when the list opens; the one-argument constructor passes null. That would make the count depend on whether an editor had loaded apps earlier. Counting the stored list is predictable. I will document it as the number of stored packages, which can include packages that are no longer installed.

There are a few edge cases. An empty group shows "(0)", which is exactly the case the option helps with, since today an empty group looks no different from a full one. If packages were ever null, which does not happen for loaded groups because db.getAppGroup's result is probably never null given that showGroupEditor calls contains on it unchecked, the method treats it as zero rather than failing. Labels never contain commas or bars, because saveGroup replaces them with spaces. Appending parentheses and digits therefore cannot collide with the index format. The counts are also only displayed and never written back.

Here are two examples for the stored index "group_7|Games,group_2|Work", where group_7 holds three packages and group_2 holds none. Today the list rows read "Games", "Work" and then the create-new-group text. With the flag left at false they read the same. After setShowAppCounts(true) they read "Games (3)", "Work (0)" and the unchanged create-new-group text. Sorting is still by NAME_ORDER on the label inside loadGroups, so the order does not change.

Nothing else needs to change. GroupActionHandler still receives the same AppGroup objects, and so do edit, delete and GroupItemClickListener, since only the TextView content differs. The GroupAdapter comment about keeping the list given to setGroups stays true. Row views are recycled through the holder, and bind sets the text on every call, so a recycled row never keeps a stale count from another group.

A test should pin down the adapter text directly. With the flag off, a saved group's row text equals its label. With it on, a group with three packages yields "label (3)" and one with an empty list yields "label (0)". It should also check that a new AppGroups reports isShowAppCounts() as false, so existing callers keep today's list.

@@ -72,6 +72,11 @@
    * load returns no apps.
    */
   boolean loading;
+  /**
+   * When true, showGroupList shows each saved group's number of stored packages next to its
+   * label. Off by default, so the list shows labels only.
+   */
+  boolean showAppCounts;
 
   /** @param context used to load resources and create dialogs. */
   public AppGroups(Context context) {
@@ -108,6 +113,22 @@
   /** @return the current group identifier. */
   public String getCurrentGroup() {
     return currentGroup;
+  }
+
+  /**
+   * The count is the number of packages stored for the group, which may include apps that are no
+   * longer installed. It is read when showGroupList opens the dialog.
+   *
+   * @param showAppCounts whether the group list shows how many apps each group holds, e.g.
+   *     "Games (3)" instead of "Games".
+   */
+  public void setShowAppCounts(boolean showAppCounts) {
+    this.showAppCounts = showAppCounts;
+  }
+
+  /** @return whether the group list shows app counts next to group labels. */
+  public boolean isShowAppCounts() {
+    return showAppCounts;
   }
 
   /**
@@ -240,6 +261,8 @@
     appGroups.add(new AppGroup("create_new_group", null, null));
     final GroupAdapter adapter = new GroupAdapter(context);
     adapter.setGroups(appGroups);
+    // Captured now; changing the setting while this dialog is open has no effect until reopened.
+    adapter.setShowAppCounts(showAppCounts);
     list.setAdapter(adapter);
     // Opening the list ends any earlier new-group flow.
     loading = false;
@@ -397,6 +420,28 @@
       this.listener = listener;
     }
 
+    /**
+     * Set by showGroupList from the owning AppGroups; false shows labels only.
+     */
+    private boolean showAppCounts;
+
+    public void setShowAppCounts(boolean showAppCounts) {
+      this.showAppCounts = showAppCounts;
+    }
+
+    /**
+     * @return the text for a saved group's row: the label alone, or the label followed by the
+     *     number of stored packages in parentheses when app counts are on. Not used for the
+     *     marker row.
+     */
+    String rowText(AppGroup group) {
+      if (!showAppCounts) {
+        return group.label;
+      }
+      int count = group.packages == null ? 0 : group.packages.size();
+      return group.label + " (" + count + ")";
+    }
+
     @Override
     public int getCount() {
       return groups.size();
@@ -467,7 +512,7 @@
           // group.
           editButton.setOnClickListener(new ChildOpenClickListener(this, group));
           deleteButton.setOnClickListener(new ChildSelectClickListener(this, group));
-          nameView.setText(group.label);
+          nameView.setText(groupAdapter.rowText(group));
           separator.setVisibility(View.VISIBLE);
           editButton.setVisibility(View.VISIBLE);
           deleteButton.setVisibility(View.VISIBLE);
